When a user downloads all chapter data, the dialog only shows a spinning indicator until every file has arrived. Downloading every chapter can mean many files, and nothing shows how many are done or how many are left. The user cannot tell a slow download from a stalled one and may cancel a download that was nearly finished. The dialog should show how many of the requested files have been fully saved, out of the total. Cancelling, error reporting and the result codes sent to the activity should behave exactly as they do now.

SyncedDownloaderUpdate builds a ProgressDialog in its constructor and marks it indeterminate. downloadfiles shows the dialog, starts a worker thread and walks the URL array one entry at a time, stopping at the first IOException or when the volatile cancelled flag is set. The dialog never learns how many URLs there are or how many have been saved. The user sees a spinner and a fixed message from start to end. The caller passes a message saying all chapter data is being downloaded. That is exactly the case where the wait is long and the count matters.

The file already counts everything it needs. urls.length is known before the thread starts, and the loop index tells how many files have been finished. The only gap is that nothing passes those numbers to the dialog. ProgressDialog offers a horizontal style with a maximum and a current value, and it prints both the fraction and a percentage. That fits a count of files and needs no new dependency.

I also considered showing progress by bytes inside each file, using the content length of the connection. That has problems. The length can be missing, and then a byte-based bar would have to fall back to something else. Combining per-file bytes with a count across several files would need a scaled maximum, and the number shown beside the bar would stop meaning files. Counting whole files is always exact and matches how the loop already works, so I count files.

In the constructor the indeterminate setting gives way to STYLE_HORIZONTAL with indeterminate false. The style has to be chosen before the dialog is first shown, which is why it belongs in the constructor. The maximum depends on the array passed in, so downloadfiles sets it from urls.length and resets the progress to 0 right before pDialog.show(). ProgressDialog keeps a maximum and a value set before the dialog is shown and applies them when the bar is created. Setting them before show is therefore safe and avoids a brief flash of a stale value.

The updates come from the worker thread, and dialog widgets may only be touched on the UI thread. So I add a small private helper that posts the new count through activity.runOnUiThread. The final result is delivered through the same route. runOnUiThread called off the main thread posts to the main looper in order, so every progress update runs before the runnable that dismisses the dialog and reports the result. The bar can never move after the dialog has been dismissed on a normal finish.

Cancelling needs care in two places. First, download does not throw when it notices cancelled during the copy. It returns normally after deleting the partial file. If the loop counted a file every time download returned, a cancelled file would be counted as saved. So the loop advances the bar only when cancelled is still false after the call. Second, the cancel listener runs on the UI thread and the dialog is already closing. An update posted just before the cancel could still arrive afterwards. The posted runnable checks cancelled and does nothing if it is set, the same way the final runnable already drops the worker's result after a cancel.

The result codes stay as they are. The try/catch around the loop, the response values 2 and 4, the cancel listener reporting 3, and the check of cancelled in the final runnable are unchanged. The only change inside the loop is that the single statement becomes a block holding the download call and the guarded update. The loop condition i < urls.length && !cancelled stays as it is.

Take three URLs where the second returns 404. Today the dialog spins, the first file is saved, download throws an IOException for the second, and the third is skipped. The dialog is dismissed and downloadResponse(4) is called, with no sign along the way that one file got through. With the new code the bar starts at 0 of 3 and moves to 1 of 3 once the first file is saved. It stays there when the exception ends the loop, then the dialog is dismissed and 4 is reported as before.

For an empty array the maximum is 0 and the loop never runs. No update is posted, the dialog is dismissed, and downloadResponse(2) is called, the same result as today. With four URLs and a cancel during the third copy, the bar shows 2 of 4. download returns after deleting the third file, the guard skips the update, the loop condition stops further downloads, and only the listener's 3 reaches the activity.

The comments have to follow. The header comment describes an indeterminate dialog, and the class Javadoc says only that a progress dialog shows. Both would become false, so both now describe a bar counting saved files out of the total. The new lines get short comments explaining why the maximum is set in downloadfiles, why a cancelled file is not counted, and why the update goes through the UI thread.

The public surface stays the same. The constructor and downloadfiles keep their signatures, and the static dwn field the list screen holds still receives the same object. The message string passed by the caller is still shown above the bar. Every new call is an existing ProgressDialog or Activity method.

A test should cover a run where every URL succeeds: the progress ends equal to urls.length and the callback gets 2. It should cover a failure on the k-th of n URLs: the progress stops at k − 1 and the callback gets 4. It should check that a cancel during a copy leaves the count at the files saved before it, with only 3 reported. It should also check that calling downloadfiles again on the same object resets the bar to 0 with the new maximum.

@@ -1,6 +1,7 @@
 /*
- * Downloads a list of files one after another on a background thread while an indeterminate,
- * cancelable progress dialog shows. The loop stops at the first IOException, so later URLs are
+ * Downloads a list of files one after another on a background thread while a cancelable progress
+ * dialog shows how many of the files have been saved so far. The loop stops at the first
+ * IOException, so later URLs are
  * skipped and 4 is reported. The volatile cancelled flag is shared by the dialog's cancel listener
  * on the UI thread and the worker, which checks it between files and between buffer reads. The
  * activity passed in must implement DownloadCallback, since both paths cast it.
@@ -22,8 +23,9 @@
 import java.net.URL;
 
 /**
- * Fetches each URL into destDir under the URL's file name on a worker thread while a progress
- * dialog shows, then tells the activity, a DownloadCallback, on the UI thread: 2 when all arrived,
+ * Fetches each URL into destDir under the URL's file name on a worker thread while a horizontal
+ * progress dialog counts the fully saved files against the total, then tells the activity, a
+ * DownloadCallback, on the UI thread: 2 when all arrived,
  * 4 on a network or HTTP error, 3 when the user cancels the dialog (the download stops there).
  */
 public class SyncedDownloaderUpdate {
@@ -42,7 +44,11 @@
 		this.destDir = destDir;
 		pDialog = new ProgressDialog(activity);
 		pDialog.setMessage(message);
-		pDialog.setIndeterminate(true);
+		// A horizontal bar with a known maximum shows how far the download has got. The style must
+		// be chosen before the dialog is first shown; the maximum is set from the number of URLs
+		// each time downloadfiles starts.
+		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pDialog.setIndeterminate(false);
 		pDialog.setCancelable(true);
 		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
@@ -53,13 +59,22 @@
 	}
 
 	public void downloadfiles(final String[] urls) {
+		// The bar counts whole files: it starts at 0 of urls.length and moves on by one each time
+		// a file has been saved completely.
+		pDialog.setMax(urls.length);
+		pDialog.setProgress(0);
 		pDialog.show();
 		new Thread(new Runnable() {
 			public void run() {
 				int response = 2;
 				try {
-					for (int i = 0; i < urls.length && !cancelled; i++)
+					for (int i = 0; i < urls.length && !cancelled; i++) {
 						download(urls[i]);
+						// A cancel during the copy makes download return after deleting the
+						// partial file, so that file is not counted as saved.
+						if (!cancelled)
+							publishProgress(i + 1);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					response = 4;
@@ -78,6 +93,21 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Moves the bar to the number of files saved so far. The dialog may only be touched on the UI
+	 * thread, so the update is posted there, ahead of the final result posted by the worker. Once
+	 * the user has cancelled, the dialog is gone and the update is dropped.
+	 */
+	private void publishProgress(final int saved) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (cancelled)
+					return;
+				pDialog.setProgress(saved);
+			}
+		});
 	}
 
 	private void download(String url) throws IOException {
